The remote-submix callback decides its state only from a fresh scan of the input list and ignores the devices each event reports. If that list still shows a device that was just reported removed, the flag stays set and no state change is sent. If it does not yet show a device that was just reported added, the flag stays clear. Recording detection then reports the wrong state until some later device event happens. The devices named in the event should win over a stale scan, for both additions and removals.

Both handlers work the same way today. They call `getDevices(AudioManager.GET_DEVICES_INPUTS)`, set `current` to true on the first entry whose type is `TYPE_REMOTE_SUBMIX`, and flip `ScreenRecordDetector.remoteSubmixActive` and notify only when `current` differs from the stored flag. The `addedDevices` and `removedDevices` arrays go to the super calls and are never used. The header comment says this outright.

The weakness is timing. The callback is an event about a change, but the answer comes from a separate query of the manager's current device list. The platform probably updates that list before it calls the callback, but I would rather not depend on that ordering. If the list lags behind the event, a removal leaves the removed submix input in the scan. `current` comes out true, equals the stored flag, and the flip never happens. The flag stays stuck on until another device event, possibly an unrelated one, causes a rescan. The added case has the same flaw in reverse: a lagging list misses the new input and the detector stays quiet while a capture is starting.

The fix is to let the event's own arrays take precedence while keeping the full rescan. On an addition, a remote-submix input in `addedDevices` sets `current` to true directly, and the rescan runs only when the array did not settle it. On a removal, the rescan skips any input whose id appears in `removedDevices`. That makes the rule "no remote-submix input remains" hold even when the list is stale. Matching by `getId()` is more reliable than matching by reference, because the arrays and the query result need not share instances.

I considered dropping the rescan and counting submix inputs up and down from the event arrays alone. The existing design avoids that on purpose. A rescan corrects itself and copes with the first callback after registration, which lists every existing device. A counter would drift after one missed or duplicated event. Keeping the rescan and only adjusting it with the arrays keeps that robustness.

One detail matters for the added array. Unlike the rescan, it is not filtered to inputs. Remote submix exists as both a sink and a source, so a bare type check on `addedDevices` would count a submix output as capture. The helper therefore requires `isSource()` as well as the type. The removed side needs no such filter: it only tests ids of devices already taken from the input list, and a removed output will not share an id with a remaining input.

Take two examples. First, a removal event carries the submix input with id 42, while `getDevices` still returns it. Now the loop finds it, `current` is true, it equals the stored true, and nothing is logged or notified. With the fix, id 42 is skipped, `current` is false, the flag flips to false, "REMOTE_SUBMIX device state changed: false" is logged and `notifyStateChanged` runs. Second, an addition event carries that same input while the scan returns no submix input. Now `current` is false and the flag stays clear. With the fix, the array sets `current` to true and the flip happens right away.

Edge cases: a null array counts as no devices, in both helpers. A removal of one submix input while a second remains still leaves `current` true, because only matching ids are skipped. An addition holding only a submix output falls through to the rescan exactly as before. The repeat-notification suppression is unchanged, since the comparison against the stored flag is untouched. The log text and the call to `notifyStateChanged` stay as they are, and the constructor and the public `audioManager` field keep their shape, so the plugin that builds this callback is unaffected.

A test should use a mocked `AudioManager` whose `getDevices` returns a fixed array. It should check that a removal naming a still-listed submix input clears the flag and notifies once. It should check that an addition naming an unlisted submix input sets the flag. It should check that a submix output alone in the added array does not set it. It should also confirm that a second identical event produces no further notification. The header comment describes ignoring the arrays, so it needs rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps ScreenRecordDetector.remoteSubmixActive in step with whether any input device of the
- * remote-submix type exists. Both the added and removed events ignore the arrays passed in and
- * rescan the full input list. Only an actual flip of the flag logs and calls notifyStateChanged.
+ * remote-submix type exists. Both events rescan the full input list, but the device arrays passed
+ * in take precedence: added remote-submix inputs count even if the rescan does not list them yet,
+ * and removed devices are skipped even if the rescan still lists them. Only an actual flip of the
+ * flag logs and calls notifyStateChanged.
  */
 package app.recording;
 
@@ -20,13 +22,39 @@
         this.audioManager = audioManager;
     }
 
+    /**
+     * Whether devices holds a remote-submix input. Outputs of the same type are not counted.
+     */
+    private static boolean containsRemoteSubmixInput(AudioDeviceInfo[] devices) {
+        if (devices != null) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.isSource() && device.getType() == AudioDeviceInfo.TYPE_REMOTE_SUBMIX) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDevice(AudioDeviceInfo[] devices, AudioDeviceInfo device) {
+        if (devices != null) {
+            for (AudioDeviceInfo other : devices) {
+                if (other.getId() == device.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         super.onAudioDevicesAdded(addedDevices);
-        boolean current = false;
+        // The reported devices count even if the input list below does not show them yet.
+        boolean current = containsRemoteSubmixInput(addedDevices);
         // 1 = GET_DEVICES_INPUTS
         AudioDeviceInfo[] devices = this.audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        if (devices != null) {
+        if (!current && devices != null) {
             for (AudioDeviceInfo device : devices) {
                 // 25 = TYPE_REMOTE_SUBMIX
                 if (device.getType() == AudioDeviceInfo.TYPE_REMOTE_SUBMIX) {
@@ -47,13 +75,14 @@
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         // Removal uses the same full rescan, so the flag clears only when no remote-submix input
-        // remains.
+        // remains. The removed devices are skipped in case the input list still shows them.
         super.onAudioDevicesRemoved(removedDevices);
         boolean current = false;
         AudioDeviceInfo[] devices = this.audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         if (devices != null) {
             for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_REMOTE_SUBMIX) {
+                if (device.getType() == AudioDeviceInfo.TYPE_REMOTE_SUBMIX
+                        && !containsDevice(removedDevices, device)) {
                     current = true;
                     break;
                 }
